In the geofence debug map, tapping the show button on a location card sends that entry to the map, but the list gives no sign of which card was used. With many near-identical entries, it is easy to lose track of the one being inspected.

The card tapped last should stand out by having its time line end in "(last shown)". Only one entry carries the mark. The mark follows its entry when the history is refreshed, and goes away if the entry is no longer there. Other cards read as before, and every tap still reaches subscribers.

The adapter treats the show button as a pure output. The click listener set in onBindViewHolder calls mOnShowLocationClickSubject.onNext with the entry of that row, and nothing else happens. No field records which entry was sent, so the card cannot look any different after the tap. For a history of positions this is awkward, because neighbouring entries probably differ only in the last digits of their coordinates and by a short time.

The missing piece is therefore state, and the first question is where it belongs. The fragment that owns this adapter hands it a list through setPulsateLocationHistory, and it could in principle track the last tap itself. It would then have to push that choice back into the adapter, which needs a new public method and a round trip for something the adapter already knows at the moment of the tap. I keep the state here, in a private nullable field mShownLocation, so no caller has to change.

The second question is what identifies the entry. A position is the obvious candidate, but setPulsateLocationHistory clears and refills the list, so position 1 can hold a different entry after a refresh. Object identity fails as well, since a refreshed list probably contains newly created objects for the same stored entries. The card already prints uid under the label UUID, so comparing uid is the natural choice. I assume uid is unique per entry, which should be confirmed against the entity. If two rows shared a uid, both would count as shown, but only the first would be refreshed straight away.

For the visible mark I prefer text to styling. A bold typeface or a selected state on the root view depends on what the layout already does: the name might be bold already, or the background might ignore the state. A suffix on the time line works whatever the layout looks like. It reads "(last shown)" rather than "on map", because the map can be moved afterwards, and the adapter only knows which button was tapped last.

Suppose the list holds entries with uid a, b and c, and getReadableTime returns 10:15 for b. Today the name of b reads "Location Time: 10:15" before the tap and the same after it. With the new code it reads "Location Time: 10:15 (last shown)" after the tap, while a and c keep the plain format. If I then tap c, b returns to "Location Time: 10:15" and c takes the suffix.

A tap affects at most two rows, so calling notifyDataSetChanged for it would be wasteful. Instead I call notifyItemChanged for the previous entry and for the new one. A plain notifyItemChanged usually makes the default item animator cross-fade the card, which would look like a flicker right under the user's finger. Passing a payload lets RecyclerView update the existing holder in place, so I override the onBindViewHolder variant that receives payloads and rewrite only the name there.

That override has to fall back correctly. When SHOWN_CHANGED is not among the payloads, it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list after a full invalidation such as notifyDataSetChanged, so a refresh still rebinds every field. A partial bind leaves the click listener alone, which is safe because the holder still represents the same entry. The existing comment says that the listener is replaced on each bind, so it needs to say each full bind instead.

Tapping the card that is already marked needs care. The user may have panned away and want the map to return, so the tap must still be emitted. Only the marking work is skipped in that case, because neither row would change. For that reason onNext sits outside the condition in onShowLocationClick. Subscribers thus receive one emission per tap, with the same entry object as today.

On a refresh, the mark should follow its entry. If b was tapped at position 1 and the new list is d, a, b, the full rebind compares uid values and puts the suffix on position 2. If the new list is d and a only, no row matches, and I reset mShownLocation to null so that the adapter does not hold on to an entry that has left the history. The consequence is that an entry which disappears and later returns comes back unmarked. I accept that, because it matches a simple reading of the mark as belonging to the current list.

There is also a narrow window between a refresh and the next layout pass in which an old card could still be tapped. Its listener would hold an entry that may no longer be in the list. The position lookup then yields -1, no row is notified, and the tap is emitted as it is now. The next refresh clears the leftover reference if the entry is still absent.

The holder needs a small split. The name text moves out of bind into bindName, which picks one of two format strings, so the full bind and the partial bind share the same wording. The remaining fields stay in bind, which now also takes the shown flag. The mark lives only as long as the adapter instance. The fragment can create a fresh adapter when its reference is null, and that one starts with no mark, which seems right for a debug screen.

A test should bind three entries, tap the second and check that only its name ends in "(last shown)". It should then tap the third and check that the mark has moved. Further cases should refresh with a reordered list of new objects carrying the same uid values, refresh without the marked entry, and tap one card twice while expecting two emissions. It is also worth checking that an unmarked card keeps the exact text "Location Time: " followed by the readable time.

@@ -2,8 +2,9 @@
  * Shows stored location history entries as cards in the geofence debug map, using one layout for
  * every row. setPulsateLocationHistory replaces the list and redraws it, and onBindViewHolder
  * fills a card and wires its show button. Taps reach callers through onShowLocationClickSubject
- * and are observed on the main thread. All rows share one view type, so no layout is chosen per
- * item.
+ * and are observed on the main thread. The entry tapped last is marked on its card, and the mark
+ * follows that entry when the list is replaced. All rows share one view type, so no layout is
+ * chosen per item.
  */
 package com.obvora.internal.debug.ui.location.geofence.map
 
@@ -26,17 +27,25 @@
 
     private val mPulsateLocationHistory: MutableList<PulsateLocationHistoryDBO> = ArrayList()
 
+    /**
+     * The entry whose show button was tapped last, or null if there is none to mark.
+     */
+    private var mShownLocation: PulsateLocationHistoryDBO? = null
+
     init {
         mOnShowLocationClickSubject = PublishSubject.create()
     }
 
     /**
      * Copies the elements into the adapter's own list and redraws every row, since no diff is
-     * computed.
+     * computed. The last shown entry is forgotten if the new list does not contain it.
      */
     fun setPulsateLocationHistory(locationHistory: List<PulsateLocationHistoryDBO>) {
         mPulsateLocationHistory.clear()
         mPulsateLocationHistory.addAll(locationHistory)
+        if (mPulsateLocationHistory.none { isShown(it) }) {
+            mShownLocation = null
+        }
         notifyDataSetChanged()
     }
 
@@ -51,16 +60,55 @@
     }
 
     /**
-     * The listener is replaced on each bind, so a recycled card emits the entry it currently
+     * The listener is replaced on each full bind, so a recycled card emits the entry it currently
      * shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pulsateLocationHistory = mPulsateLocationHistory[position]
         val pulsateLocationViewHolder = holder as LocationViewHolder
-        pulsateLocationViewHolder.bind(pulsateLocationHistory)
+        pulsateLocationViewHolder.bind(pulsateLocationHistory, isShown(pulsateLocationHistory))
 
         pulsateLocationViewHolder.mBinding.locationCardShowBtn
-            .setOnClickListener { mOnShowLocationClickSubject.onNext(pulsateLocationHistory) }
+            .setOnClickListener { onShowLocationClick(pulsateLocationHistory) }
+    }
+
+    /**
+     * Rewrites only the name when just the mark has changed, so the card does not flicker.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SHOWN_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val locationHistory = mPulsateLocationHistory[position]
+        (holder as LocationViewHolder).bindName(locationHistory, isShown(locationHistory))
+    }
+
+    /**
+     * Moves the mark to the tapped entry. The tap is emitted even if the entry is marked already.
+     */
+    private fun onShowLocationClick(locationHistory: PulsateLocationHistoryDBO) {
+        if (!isShown(locationHistory)) {
+            val previousLocation = mShownLocation
+            mShownLocation = locationHistory
+            previousLocation?.let { notifyShownChanged(it) }
+            notifyShownChanged(locationHistory)
+        }
+        mOnShowLocationClickSubject.onNext(locationHistory)
+    }
+
+    private fun notifyShownChanged(locationHistory: PulsateLocationHistoryDBO) {
+        val position = mPulsateLocationHistory.indexOfFirst { it.uid == locationHistory.uid }
+        if (position >= 0) notifyItemChanged(position, SHOWN_CHANGED)
+    }
+
+    private fun isShown(locationHistory: PulsateLocationHistoryDBO): Boolean {
+        val shownLocation = mShownLocation ?: return false
+        return shownLocation.uid == locationHistory.uid
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +139,8 @@
          * The time is converted by PulsateDebugUtils.getReadableTime, and the other fields are
          * formatted with %s.
          */
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
-            mBinding.locationCardName.text = String.format(
-                "Location Time: %s",
-                PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
-            )
+        fun bind(locationHistory: PulsateLocationHistoryDBO, shown: Boolean) {
+            bindName(locationHistory, shown)
             mBinding.locationCardGuid.text = String.format(
                 "UUID: %s",
                 locationHistory.uid
@@ -113,9 +158,19 @@
                 locationHistory.accuracy
             )
         }
+
+        fun bindName(locationHistory: PulsateLocationHistoryDBO, shown: Boolean) {
+            mBinding.locationCardName.text = String.format(
+                if (shown) "Location Time: %s (last shown)" else "Location Time: %s",
+                PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
+            )
+        }
     }
 
     companion object {
         private const val LOCATION_ITEM = 0
+
+        /** Payload for rows where only the last shown mark has changed. */
+        private const val SHOWN_CHANGED = "shown_changed"
     }
 }
